Reading the total from a page of completed question-bank records throws NumberFormatException when the server leaves the total out or sends text that is not a whole number that fits an int. The records on that page may be perfectly good, yet the caller loses them to the exception.

An unusable total should yield the number of records the reply itself accounts for: those on this page plus the full pages before it. Spaces around a number should not make it unusable. Totals that can be read today must come back unchanged, and the reply's fields must keep their names and types.

The reply carries its three paging counters, fullListSize, objectsPerPage and pageNumber, as Strings, and only the total has a conversion. getFullListSize hands fullListSize straight to Integer.valueOf and unboxes the result. The comment above that line already admits the weakness: "25" gives 25, but null or non-numeric text throws NumberFormatException. So one bad counter turns a reply with a usable list into a failure at the moment somebody asks how long the list is.

I see this as a logic fault and not as an acceptable contract. The total is secondary information about the page; the records are the content. The header describes the class as loading one page of completed records, and a screen that shows them probably asks for the total in the same step. An unchecked exception there most likely costs the user the whole page, and nothing in the method's signature warns the caller.

The obvious cheap repair is to return 0 when parsing fails. I don't want that, because it contradicts the reply: twenty records in list and a total of 0 cannot both be right, and a caller that treats 0 as the empty state would hide records it already holds. Returning -1 is no better, since every caller would need to learn a new special value. Changing fullListSize to an int is also out, because the field is public, and its type is probably what the reply is mapped onto.

The other fields of the same object give a better answer. list says how many records are on this page, and pageNumber with objectsPerPage says how many came before it if the earlier pages were full. Their sum is the number of records the reply can account for. On the last page that equals the real total; on an earlier page it is a lower bound. That is a sensible meaning for a missing total, and it never falls below the number of records in list.

Take a reply with fullListSize null, pageNumber "3", objectsPerPage "20" and seven records in list. Today Integer.valueOf(null) throws NumberFormatException and the caller gets nothing. With the new code the total cannot be read, so the estimate applies: two earlier pages of twenty make 40, plus 7, which gives 47. If fullListSize is "25" instead, both the present and the new code return 25, and the other counters are never looked at.

The counters used for the estimate are Strings from the same server, so they can be just as bad as the total. One private parser therefore handles all three and returns null for anything unreadable, which keeps "unreadable" apart from every real number, including 0 and negatives. That distinction matters because a total of "-1" converts to -1 today, and I have no reason to change that here. If either pageNumber or objectsPerPage is unreadable, or the page is 1 or lower, or the page size is not positive, the estimate is simply the size of list. A null list counts as no records.

The parser trims before converting. Integer.valueOf rejects " 25 " today, and without trimming the new code would fall back to an estimate while a perfectly good number sits in the field. Trimming needs an explicit null check first, because calling trim on null would swap one exception for another. Digits too large for an int, such as "3000000000", also throw today and will go to the estimate. The multiplication is done in long and capped at Integer.MAX_VALUE, so an absurd page number cannot wrap round to a negative total.

Two limits deserve a plain statement. The estimate assumes the first page is numbered 1; that is probably the server's convention, but it still has to be checked. If numbering started at 0, the estimate would come out one page short, though still no smaller than the current list. Also, an empty page requested beyond the end would count the earlier pages as full and could overstate the total. Both only arise when the server's own total is unusable, where the present code throws, so I accept them and write the numbering assumption down beside the fields.

The comments have to move with the behaviour. The header says getFullListSize converts the total, which is no longer the whole story, and the comment inside the method describes an exception that will not occur any more. I add short descriptions to the fields because pageNumber, objectsPerPage and list now influence a result. No field is added, renamed or retyped, so the shape of the reply stays as it is, and the two new helpers are private to Entity.

Tests can build an Entity directly and set its public fields. They should pin "25" returning 25 even when the list and the other counters disagree, " 25 " also returning 25, and "-1" staying -1. For the estimate, the case above should give 47; the same list with pageNumber null or "1" should give 7; and null in every field should give 0. One more case with a very large page number and page size should return Integer.MAX_VALUE, which guards the cap.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's completed question-bank records. The paging values are optional.
  * Unlike the other list replies, the paging counters arrive as Strings, and getFullListSize
- * converts the total to an int. Each Record exposes its stage type and pass state through boolean
- * checks on integer codes.
+ * converts the total to an int. When the total cannot be read, it is estimated from the page
+ * itself. Each Record exposes its stage type and pass state through boolean checks on integer
+ * codes.
  */
 package com.pingan.base.module.http.api.practicepartner;
 
@@ -47,15 +48,58 @@
     }
 
     public static class Entity {
+        /**
+         * Total as sent by the server. Read it through getFullListSize(), which copes with a
+         * missing or malformed value.
+         */
         public String fullListSize;
         public List<Record> list;
+        /**
+         * Size of a full page. Used to estimate the total when fullListSize cannot be read.
+         */
         public String objectsPerPage;
+        /**
+         * Number of this page, taken to start at 1. Used for the same estimate.
+         */
         public String pageNumber;
 
         public int getFullListSize() {
-            // Integer.valueOf parses the string and the result is unboxed. "25" gives 25, while
-            // null or a non-numeric value such as "" throws NumberFormatException.
-            return Integer.valueOf(fullListSize);
+            // A readable total always wins, whatever the other counters say. "25" gives 25.
+            Integer total = parseCounter(fullListSize);
+            if (total != null) {
+                return total;
+            }
+            return countKnownRecords();
+        }
+
+        /**
+         * Counts the records this reply accounts for: those on this page plus the full pages
+         * before it. This is the exact total on the last page and a lower bound on earlier ones.
+         */
+        private int countKnownRecords() {
+            int onThisPage = list == null ? 0 : list.size();
+            Integer page = parseCounter(pageNumber);
+            Integer pageSize = parseCounter(objectsPerPage);
+            if (page == null || pageSize == null || page <= 1 || pageSize <= 0) {
+                return onThisPage;
+            }
+            // Computed as long so that a huge page number cannot overflow into a negative total.
+            long known = (page - 1L) * pageSize + onThisPage;
+            return (int) Math.min(known, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns null when the counter is missing or is not a whole number that fits an int.
+         */
+        private static Integer parseCounter(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class Record {
